Placing a booking leaves nothing in the log from this view model. When the 3-D Secure page gets no room, the status text never changes, or the arch misses a stop, nobody can tell which input caused it. Record the browser size, each placing state and which stops are on screen, without writing addresses or the driver note. What the screen shows must stay the same.

Three inputs decide what this view model does while a booking is being placed, and all three pass without a trace. onStart hands browserHeight and browserWidth straight to PlaceBookingController. onStateChanged changes statusText for BookingPlaced and BookingConfirmed and does nothing visible for any other state. handle drops every null location through listOfNotNull, so an arch with fewer points looks the same whether a via was never booked or the pickup could not be located.

The size deserves more than a plain record. PlaceBookingFragment passes the height and width of webViewContainer, and an Android view that has not been laid out reports 0 for both. With onStart(0, 0) the present code passes the zeros on silently; the new code passes them on too, but first logs a warning with height=0 and width=0. With onStart(1200, 1080) it logs the same two values at debug level. I only warn and do not refuse to start, because blocking a booking over a page that may never be needed would change behaviour.

In onStateChanged I read PlaceBookingController.state once into a local. The present condition can read it twice, and a log call would add another read, so the logged state could differ from the one that was compared. With one read, the line always describes the decision taken. For BookingPlaced and BookingConfirmed it reports placed=true and the title is posted as before; for any other state it reports placed=false and statusText is left alone. The message relies on the state having a readable toString, which is probably the case if BookingState is an enum, but that should be checked.

For the stops I log four booleans and not the locations, since presence is what listOfNotNull acts on. An event with only a pickup and a destination gives pickup=true, via1=false, via2=false, destination=true, and the arch still gets two points in the same order. This stays at debug level because a missing via is normal, and because the event may arrive often if it follows map movement. handle needs a block body to hold the extra statement, but its name and parameter stay, so the event bus subscription is unaffected. Addresses and the driver note stay out of every message, because they are personal data.

I use android.util.Log directly, as it needs no new dependency. Local JVM tests of this class would need that call stubbed or default return values enabled. A test should pin down that a zero size still starts placing and produces a warning, that only the two finished states post the title, and that archState keeps the non-null points in order.

@@ -1,5 +1,6 @@
 package com.ralvirex.premiumapp3.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.ralvirex.premiumapp3.R
@@ -25,6 +26,11 @@
 
     /** Starts placing, once the screen knows the size a 3-D Secure page may take. */
     fun onStart(browserHeight: Int, browserWidth: Int) {
+        if (browserHeight <= 0 || browserWidth <= 0) {
+            Log.w(TAG, "Placing starts with no room for a 3-D Secure page: height=$browserHeight, width=$browserWidth")
+        } else {
+            Log.d(TAG, "Placing starts, room for a 3-D Secure page: height=$browserHeight, width=$browserWidth")
+        }
         PlaceBookingController.setBrowserSize(browserHeight, browserWidth)
         PlaceBookingController.startPlaceBooking()
         EVENT_GET_SCREEN_POSITION()
@@ -32,14 +38,27 @@
 
     /** Placing moved on (the screen hears EVENT_PLACE_BOOKING_STATE): a placed or confirmed booking says so. */
     fun onStateChanged() {
-        if (PlaceBookingController.state == PlaceBookingController.BookingState.BookingPlaced ||
-            PlaceBookingController.state == PlaceBookingController.BookingState.BookingConfirmed) {
+        val state = PlaceBookingController.state
+        val placed = state == PlaceBookingController.BookingState.BookingPlaced ||
+            state == PlaceBookingController.BookingState.BookingConfirmed
+        Log.d(TAG, "Placing state: $state, placed=$placed")
+        if (placed) {
             post(statusText, getString(R.string.confirm_asap_screen_title_new))
         }
     }
 
     @Subscribe
-    fun handle(event: EVENT_SCREEN_POSITION) = post(archState, ArchView.ArchState(listOfNotNull(
-        event.pickupScreenLocation, event.via1ScreenLocation, event.via2ScreenLocation, event.destinationScreenLocation
-    ).toTypedArray()))
+    fun handle(event: EVENT_SCREEN_POSITION) {
+        // Only whether a stop is on screen: addresses and the driver's note stay out of the log.
+        Log.d(TAG, "Stops on screen: pickup=${event.pickupScreenLocation != null}, " +
+            "via1=${event.via1ScreenLocation != null}, via2=${event.via2ScreenLocation != null}, " +
+            "destination=${event.destinationScreenLocation != null}")
+        post(archState, ArchView.ArchState(listOfNotNull(
+            event.pickupScreenLocation, event.via1ScreenLocation, event.via2ScreenLocation, event.destinationScreenLocation
+        ).toTypedArray()))
+    }
+
+    private companion object {
+        const val TAG = "PlaceBookingViewModel"
+    }
 }
